Every stored group message row belongs to the signed-in user through group_owner_id, and the chat list only reads that user's rows. The duplicate check and the updates that find rows by message id or file URL ignore the owner. When a second account signs in on the same device, messages the first account already stored are skipped, so the second account never sees them. Updates also change both accounts' copies: read flags, send status, upload progress, translations and local file paths. Every lookup and update by message id or URL should reach only the signed-in user's rows.

The table behind URI_GROUP_CHAT tags each row with an owner in group_owner_id. Every insert path and every build*2Values method except buildChatTransalteTextMessage2Values writes group_owner_id from UserInfoManager.getInstance().getId(). getLocalGroupMsgList also filters on that column, so a user only ever sees rows carrying their own id. The rest of the file does not follow that rule. IsMessageInDb asks only whether some row has the message_id in its given or lowercase form. The update methods that match by message_id, or by the data column, touch every row with that value, whoever owns it.

The clearest failure is on insert. Say user 100 is signed in and message "abc" for group 7 arrives. insertGroupTextMessage finds nothing in IsMessageInDb and stores a row with group_owner_id 100. Later user 200 signs in on the same device and the same message arrives again, for example from an offline sync. IsMessageInDb runs "message_id = ? OR message_id=?" with "abc" twice, finds user 100's row and returns true, so the insert returns early. getLocalGroupMsgList for user 200 selects "group_id = 7 AND group_owner_id = 200" and finds nothing, so the message is missing from that user's chat. insertGroupTextMessage with a string id, and insertFileMessage, have the same problem because they guard on the same check.

The updates fail the other way round. When user 200 opens the chat, the queued read update matches on message_id alone, so it also marks user 100's copy read with read_status 4. updateChatMsgSendStatus, updateFileUpLoadState and both addTranslateMessage overloads likewise change every owner's copy. updateFileLocal matches on data and writes one user's local download path into the other user's row. Neither copy is safe while both accounts' rows sit in the same table.

My fix is to add the owner condition everywhere a row is found by message id or URL. This goes in one private helper that wraps a selection in parentheses and appends " AND group_owner_id = " followed by the signed-in id. It inlines the id as a number, just as getLocalGroupMsgList builds its own selection. I prefer the inline number to a bound "?" argument because the list query already works this way against the same column. A text argument compared with a numeric column depends on the column's declared affinity, and that still has to be checked, while the inline form is known to match the rows the list shows.

The parentheses matter. IsMessageInDb and addTranslateMessage(String) both use "message_id = ? OR message_id = ?". Without grouping, appending an AND would bind only to the second term. SQLite would read it as "message_id = A OR (message_id = B AND owner)", and the given-case id would still match any owner's row. With the helper wrapping the original selection, the OR is evaluated first and the owner test applies to both forms.

A helper is better than editing each selection string by hand. The file builds selections in three styles: literal strings, StringBuffer chains and the whereTemp locals. Threading the owner clause through each in its own style would invite a missed parenthesis in one of them. One function that takes the finished selection and returns the scoped one leaves each caller's construction as it is. The only change in each call site is that the selection passes through the helper, and the binding arguments stay exactly as they were.

With the fix, user 200's case gives a different result. IsMessageInDb runs "(message_id = ? OR message_id=?) AND group_owner_id = 200", finds no row, and returns false. The insert then stores a row with group_owner_id 200, and the next getLocalGroupMsgList for group 7 returns it. User 100's row is untouched. A later updateChatMsgSendStatus(context, "abc", 2) from user 200 runs "(message_id = ?) AND group_owner_id = 200" and changes only user 200's send_status.

Some things stay as they are. updateChatMsgStatus matches on _id, which is already unique to one row, so it needs no owner clause. The session update queued after the read marks matches on session_id in the sessions table. That is a different table, and whether it carries an owner column still has to be checked, so I leave it. insertGroupNoticeMessage makes no duplicate check at all, and its comment says so, so scoping the check does not touch it. The build*2Values methods only fill values, and all but buildChatTransalteTextMessage2Values already set group_owner_id, so they are fine.

The case handling does not change. IsMessageInDb and addTranslateMessage(String) still try the given and the lowercase id. addTranslateMessage(GroupTextMessage), updateChatMsgSendStatus and updateFileUpLoadState still match the exact string they are given. Only the owner test is added. The comments that describe these methods have to say that they now reach only the signed-in user's rows. That covers the file header, the javadoc on addTranslateMessage for the parent id, and the note above the read update in getLocalGroupMsgList.

One edge case is a signed-out state in which getId returns some default. Rows inserted then carry that same default, and lookups made then use it too. Rows stay consistent with the owner they were written under, which is what the list query already assumes. A null message id in IsMessageInDb still becomes a random UUID and matches nothing. The helper does not change that.

Callers see the same signatures and return types. The only difference they can notice is that another account's rows are no longer read by the duplicate check or written by the updates. An insert that was silently skipped before, because a different owner had the id, now stores a row.

A test should insert "abc" under owner 100, switch the signed-in id to 200, insert "abc" again, and expect two rows, one per owner. It should then call updateChatMsgSendStatus and updateFileUpLoadState as owner 200 and check that owner 100's send_status and file_send_length are unchanged. It should also load the list as owner 200 and confirm that owner 100's read_status is still 0 after the batch. A last case should store "ABC" lowercased under owner 200 and confirm that IsMessageInDb("ABC") still finds it, which shows the lowercase form still matches under the owner test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads group chat messages through the content provider's URI_GROUP_CHAT table, with
  * each row tied to the signed-in user through group_owner_id. Most insert paths first call
- * IsMessageInDb and skip an id that is already stored, in either its given or lowercase form.
- * Update methods match rows by message_id, _id or the data column. The build*2Values methods only
+ * IsMessageInDb and skip an id that the signed-in user already has stored, in either its given
+ * or lowercase form. Update methods match rows by message_id, _id or the data column; those that
+ * match by message_id or data only reach the signed-in user's rows. The build*2Values methods only
  * fill ContentValues and leave writing to the caller. getLocalGroupMsgList reads a group's newest
  * rows, turns them into list items in oldest-first order with date header items, and queues a
  * batch that marks unread rows read and clears the session's unread counters.
@@ -170,14 +171,14 @@
 		values.put("translate_sender_id", translator_id);
 		values.put("translate_sender_name", translator_name);
 		// Both the given and the lowercase id are tried, because some insert paths lowercase
-		// message_id and others keep its case.
+		// message_id and others keep its case. Only the signed-in user's copy is changed.
 		String whereTemp = "message_id = ? OR message_id = ?";
-		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, whereTemp, new String[] { message_id, message_id.toLowerCase() });
-	}
-
-	/**
-	 * The translation is written onto the row whose message_id equals the message's parent id, in
-	 * exact case only; the translation's own message id is not used.
+		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, ownerSelection(whereTemp), new String[] { message_id, message_id.toLowerCase() });
+	}
+
+	/**
+	 * The translation is written onto the signed-in user's row whose message_id equals the
+	 * message's parent id, in exact case only; the translation's own message id is not used.
 	 */
 	public static void addTranslateMessage(Context context, GroupTextMessage groupTextMessage) {
 		ContentResolver resolver = context.getContentResolver();
@@ -188,7 +189,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("message_id").append("=");
 		stringBuffer.append("?");
-		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, stringBuffer.toString(), new String[] { groupTextMessage.getParent_id().toString() });
+		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, ownerSelection(stringBuffer.toString()), new String[] { groupTextMessage.getParent_id().toString() });
 	}
 
 	/**
@@ -262,6 +263,22 @@
 		return result;
 	}
 
+	/**
+	 * Limits a selection to the rows stored for the signed-in user. The given selection is wrapped
+	 * in parentheses so an OR inside it stays under the owner condition, and the owner id is
+	 * inlined as a number, the same way getLocalGroupMsgList selects its rows.
+	 */
+	private static String ownerSelection(String selection) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("(").append(selection).append(")");
+		stringBuffer.append(" AND ").append("group_owner_id").append(" = ").append(UserInfoManager.getInstance().getId());
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns true only when the signed-in user already has a row with this id, in its given or
+	 * lowercase form; another user's copy of the same message does not count.
+	 */
 	@SuppressLint("DefaultLocale")
 	private static boolean IsMessageInDb(Context context, String msg_id) {
 		if (msg_id == null) {
@@ -276,7 +293,7 @@
 		selection.append("?");
 		selection.append(" OR ").append("message_id").append("=");
 		selection.append("?");
-		Cursor cursor = resolver.query(CustomTextContentProvider.URI_GROUP_CHAT, columns, selection.toString(), new String[] { msg_id, msg_id_lowercase }, null);
+		Cursor cursor = resolver.query(CustomTextContentProvider.URI_GROUP_CHAT, columns, ownerSelection(selection.toString()), new String[] { msg_id, msg_id_lowercase }, null);
 		boolean result = false;
 		if (cursor == null) {
 			result = false;
@@ -315,7 +332,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("data").append("=");
 		stringBuffer.append("?");
-		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, stringBuffer.toString(), new String[] { String.valueOf(url) });
+		// Only the signed-in user's rows for this URL get the local path.
+		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, ownerSelection(stringBuffer.toString()), new String[] { String.valueOf(url) });
 	}
 
 	/**
@@ -326,7 +344,7 @@
 		ContentValues values = new ContentValues();
 		values.put("file_send_length", sned_len);
 		String whereTemp = "message_id = ?";
-		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, whereTemp, new String[] { String.valueOf(msgid) });
+		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, ownerSelection(whereTemp), new String[] { String.valueOf(msgid) });
 	}
 
 	/**
@@ -439,7 +457,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("send_status", status);
-		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, "message_id = ?", new String[] { messageId });
+		resolver.update(CustomTextContentProvider.URI_GROUP_CHAT, values, ownerSelection("message_id = ?"), new String[] { messageId });
 	}
 
 	/**
@@ -492,13 +510,14 @@
 				entity.setMsgStatus(readState);
 				Logger.i(TAG, "--->XX chatItem:" + entity.toString());
 				// Each row without the read bit gets a queued update setting read_status to 4, so
-				// messages shown now are stored as read once the batch runs.
+				// messages shown now are stored as read once the batch runs. The update only
+				// reaches the signed-in user's copy, leaving other users' copies unread.
 				if ((entity.getMsgStatus() & 4) == 0) {
 					ContentValues readValues = new ContentValues();
 					readValues.put("read_status", 4);
 					StringBuffer selection_read = new StringBuffer();
 					selection_read.append("message_id").append(" = ?");
-					opertions.add(ContentProviderOperation.newUpdate(CustomTextContentProvider.URI_GROUP_CHAT).withSelection(selection_read.toString(), new String[] { String.valueOf(entity.getMessageId()) }).withValues(readValues)
+					opertions.add(ContentProviderOperation.newUpdate(CustomTextContentProvider.URI_GROUP_CHAT).withSelection(ownerSelection(selection_read.toString()), new String[] { String.valueOf(entity.getMessageId()) }).withValues(readValues)
 					        .withYieldAllowed(true).build());
 				}
 				ChatMsgItem chatMsgItem = getChatMsgItem(entity.getTextType(), entity.getSenderId());
